When a configuration file cannot be read, Env handles it poorly. A missing file is logged only through a NullPointerException's message, which does not say the file is absent. A file that fails to parse leaves its classpath stream open. Missing files should be reported plainly as not found, and the stream should always be closed.

`getConfigProperties` takes the stream from `getResourceAsStream` and passes it straight to `properties.load(is)`, then calls `is.close()`. Two things go wrong. A missing file gives a null stream, so `load` fails with a NullPointerException. Its message is the only text after the "init ... error: " prefix, and it says nothing about the file being absent. Depending on the runtime it is probably null or a generic note about a null parameter. The second problem is that `load` can also reject content, for example a malformed \u escape, by throwing IllegalArgumentException. In that case `is.close()` never runs, and the resource stream leaks every time the class initializes with a bad file.

I check for null explicitly and throw an Exception whose message names the file and says it is not on the classpath. The method already declares `throws Exception`, and both callers in the static block catch Exception and log `e.getMessage()`, so nothing else needs to change. I wrap `load` in try/finally rather than try-with-resources, which keeps the file's older style and makes no assumption about the language level. The caller's behaviour stays the same. Both load blocks still catch the failure, `properties` stays the empty initial map when common-config is missing, and config.properties can still be merged over it.

Examples with the new code: if common-config.properties is absent, the log reads "init common-config.properties error: common-config.properties not found in classpath" instead of an NPE-derived message. If config.properties contains a bad escape, the same IllegalArgumentException is still logged as before, but the stream is now closed first. If `close` itself throws inside the finally, that exception replaces the load error. That is acceptable for a classpath resource. The comment in the static block that says "a null stream and load throws" becomes false, so I rewrite it to describe the not-found report.

A test should check that a missing file yields the not-found message and leaves defaults such as `LOGIN_URL` at "/login.jsp". It should also check that a malformed file still lets initialization finish.

@@ -118,7 +118,7 @@
                 // config.properties wins.
                 properties = getConfigProperties("common-config.properties");
             } catch (Exception e) {
-                // A missing file gives a null stream and load throws. The assignment never
+                // A missing file is reported as not found in the classpath. The assignment never
                 // happens, so properties stays the empty initial map and config.properties can
                 // still be merged into it.
                 log.error("init common-config.properties error: " + e.getMessage());
@@ -259,10 +259,17 @@
             throws Exception {
         Properties properties = new Properties();
         // Resolves the name against the classpath root through the class loader; a missing file
-        // yields a null stream.
+        // yields a null stream, which is reported by name instead of failing inside load.
         InputStream is = Env.class.getClassLoader().getResourceAsStream(fileName);
-        properties.load(is);
-        is.close();
+        if (is == null) {
+            throw new Exception(fileName + " not found in classpath");
+        }
+        try {
+            properties.load(is);
+        } finally {
+            // Closed even when load rejects the content, so a malformed file does not leak the stream.
+            is.close();
+        }
         return properties;
     }
 
